The shared BaseInfoProvider is null until init runs, and code that starts earlier can only ask for it and get null. It then has to crash, skip its work or poll, because nothing tells it when the provider arrives.

Components should be able to ask for the provider at any time and be handed it exactly once: immediately if it is already there, otherwise as soon as init has stored it. They should also be able to withdraw a request that is still waiting. Existing callers of init and getBaseInfoProvider must keep working unchanged.

The class keeps the BaseInfoProvider in a private static field, and the comment on that field says plainly that it is null until init runs and that each later init call replaces it. getBaseInfoProvider simply returns whatever is there. That is fine for code that runs well after startup, but it leaves early code with a snapshot and no way to find out that the snapshot has changed. The assignment in init is silent: it stores the value, closes the AppMethodBeat section and returns.

Callers already feel this. I know that the DNS configuration code and the location permission handler test the getter against null before using it, while the hybrid setup calls a method on the result directly. The first style probably skips something when it runs too early, and the second would throw a NullPointerException. Neither can say "do this once the provider exists", so correctness depends on startup order that each component has to guess. The place that knows the moment of arrival is init, so the notification belongs here.

I considered making getBaseInfoProvider block until init has run. That would change what today's callers get, and a main-thread caller waiting for an init that is also due on the main thread would never wake. Returning a placeholder provider is no better: the null checks that callers make would stop meaning anything. A callback that is delivered when the provider is present leaves the getter exactly as it is and lets a component opt in.

The contract I want is one delivery per request. whenBaseInfoProviderReady looks at the field; if a provider is stored, the callback runs straight away on the calling thread, and if not, it joins a waiting list that init empties. I prefer this to a permanent listener because the need is about first availability, and a list that empties itself does not hold objects for the life of the process. The cost is that a second init replacing the provider does not call anybody again, which the method comment should state. Code that always wants the latest provider still has the getter.

The delicate part is the gap between checking the field and joining the list. If a background thread sees null, init then stores the provider and empties the list, and only afterwards the thread appends its callback, that callback waits forever. So the check and the append have to sit under the same lock as the store and the emptying. With that, every request either sees the provider or is on the list before init collects it. I also make the field volatile, since the getter reads it without the lock and should see a provider stored by another thread.

Callbacks must not run while the lock is held. One of them could reasonably wait on another thread that is itself registering, and that would deadlock. init therefore copies the waiting callbacks to a local list, clears the shared one, leaves the lock and only then calls them in registration order. A callback that registers a further one from inside its own method finds the provider stored and is served at once. By that point the AppInfoConfig values such as the source id are stored too, so a callback can rely on them.

I run the callbacks after AppMethodBeat.o rather than before it. The tracing pair then stays balanced even if a callback throws, and the measured section keeps covering init's own work and not whatever components decide to do. An exception from a callback does reach the caller of init, and the callbacks behind it in the local list are not run. I accept that: swallowing it would hide a startup bug, and with no callbacks waiting init behaves as it does now.

A null provider needs care, because init accepts one today and stores it. Handing null to a callback would break the promise of readiness, so in that case the list is left alone and the callbacks keep waiting for an init that brings a real one. A waiting callback also keeps its owner reachable, so a screen that closes before init needs a way out. cancelBaseInfoProviderCallback removes a waiting callback and returns whether it found one; false means that it was never registered, has already been taken for delivery or was cancelled earlier.

Take a component that starts before init, with provider P arriving later. Today getBaseInfoProvider() gives it null, init stores P, and the component hears nothing. With the new method the callback is held, init stores P, and onProviderReady(P) runs once before init returns. If the component starts after init instead, the getter gives P now and still does, and the new method calls onProviderReady(P) before it returns.

Tests should pin down both of those orders, that two waiting callbacks run in the order they were registered, that a second init with another provider does not call them again, and that init with null leaves them waiting. A cancelled callback must stay silent, with true from the first cancel and false from a repeated one. Because the state is static, each test has to reset it, which init with a null provider does for the field; any leftover waiting callbacks need to be cancelled as well.

@@ -1,8 +1,9 @@
 /*
  * Holds global configuration. init hands the context to FoundationContextHolder, passes the app
  * id, package name, versions, system code, tag string and source id to AppInfoConfig, and keeps
- * the BaseInfoProvider for getBaseInfoProvider. The file also declares two button-callback
- * interfaces for dialogs.
+ * the BaseInfoProvider for getBaseInfoProvider. Code that starts before init can leave a callback
+ * with whenBaseInfoProviderReady and is handed the provider once init has stored it. The file
+ * also declares two button-callback interfaces for dialogs.
  */
 package ctrip.foundation;
 
@@ -11,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.foundation.config.AppInfoConfig;
 
@@ -22,11 +26,44 @@
     /**
      * Null until init runs; each later init call replaces it.
      */
-    private static BaseInfoProvider baseInfoProvider;
+    private static volatile BaseInfoProvider baseInfoProvider;
+    /**
+     * Guards waitingCallbacks and every write to baseInfoProvider.
+     */
+    private static final Object PROVIDER_LOCK = new Object();
+    private static final List<BaseInfoProviderCallback> waitingCallbacks = new ArrayList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static BaseInfoProvider getBaseInfoProvider() {
         return baseInfoProvider;
+    }
+
+    /**
+     * Hands the provider to the callback exactly once: right away on the calling thread when one
+     * is stored, otherwise on the thread that runs init, in order of registration. A later init
+     * that replaces the provider does not call it again.
+     */
+    public static void whenBaseInfoProviderReady(BaseInfoProviderCallback callback) {
+        BaseInfoProvider current;
+        synchronized (PROVIDER_LOCK) {
+            current = baseInfoProvider;
+            if (current == null) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onProviderReady(current);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for init.
+     *
+     * @return true if the callback was waiting and has been removed
+     */
+    public static boolean cancelBaseInfoProviderCallback(BaseInfoProviderCallback callback) {
+        synchronized (PROVIDER_LOCK) {
+            return waitingCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -72,8 +109,20 @@
         AppInfoConfig.setSystemCode(systemCode);
         AppInfoConfig.setAppTagStr(appTagStr);
         AppInfoConfig.setSourceId(sourceId);
-        FoundationLibConfig.baseInfoProvider = baseInfoProvider;
+        List<BaseInfoProviderCallback> readyCallbacks = new ArrayList<>();
+        synchronized (PROVIDER_LOCK) {
+            FoundationLibConfig.baseInfoProvider = baseInfoProvider;
+            // A null provider leaves the callbacks waiting for a later init.
+            if (baseInfoProvider != null) {
+                readyCallbacks.addAll(waitingCallbacks);
+                waitingCallbacks.clear();
+            }
+        }
         AppMethodBeat.o(151716);
+        // Called outside the lock, so a callback may register or cancel others.
+        for (BaseInfoProviderCallback callback : readyCallbacks) {
+            callback.onProviderReady(baseInfoProvider);
+        }
     }
 
 
@@ -81,6 +130,13 @@
         void onNegativeClick();
 
         void onPositiveClick();
+    }
+
+    /**
+     * Receives the provider from whenBaseInfoProviderReady; the argument is never null.
+     */
+    public interface BaseInfoProviderCallback {
+        void onProviderReady(BaseInfoProvider provider);
     }
 
     /**
